When the retail permission check fails with an error, a screen gets a placeholder but has no way to tell this case from a real denial, because the reported limitation looks the same in both. It also cannot simply run the failed check again: it must call validateUsage anew and supply its callbacks itself.

Screens should be able to ask whether the current limitation comes from a failed check, and to repeat that check for the same screen and callbacks. After a denial or a grant there must be nothing to repeat. Existing validateUsage calls must keep working unchanged.

The validator turns every outcome of the permission check into the state of stubVm. A grant clears the placeholder, a denial sets a no-permission item, and a failed check sets a check-error item. The only summary it offers is hasLimitation, which is just stubVm.isNotNull(). That is enough to decide whether the content is blocked, but it says nothing about the reason.

The two reasons call for different reactions. A denial is an answer, so asking again straight away is unlikely to change it. An error means that there was no answer at all, and a second attempt is the natural next step. In the present error handler, onFailure() runs, and onAccessCheckError(e) then logs the exception and sets the placeholder. The exception, and with it the knowledge that the check broke off, goes no further than the log.

Take a check that ends with an IOException. Today stubVm holds the check-error item and hasLimitation is true. Take another check that is answered with false: stubVm holds the no-permission item and hasLimitation is again true. With the new property canRetryCheck, the first case gives true and the second gives false, while hasLimitation stays true in both. A screen can then offer a retry only where it makes sense.

For the retry itself, the validator already has everything at hand when the error arrives, since viewModel, onGranted and onFailure are in scope of the error handler. I pass onAccessCheckError a lambda that calls validateUsage with those same three values, and keep it in a private failedCheck. The new retryFailedCheck() invokes that lambda. A repeated check therefore goes through exactly the same path as the first one, and if it fails again, it stores a fresh lambda and can be repeated once more.

I considered an additional callback parameter on validateUsage for the error case, but it sits badly with the existing calls. TabletRetailSummaryScreenVM passes its last callback as a trailing lambda, so a new final parameter would capture that lambda, and a parameter in the middle could break a call that passes its arguments by position. Comparing the item in stubVm with the known error items is another option, but it would tie the decision to how those items are built and compared. Remembering the outcome where it is produced is simpler and leaves the signature alone.

The remembered check must not outlive the outcome it belongs to. For this reason onNoLimitations and onForbidAccess both set failedCheck to null. The second one matters beyond the check itself, because onForbidAccess is internal and other code in the module may show the no-permission placeholder without running a check. If a failed check came first, a retry would otherwise still be offered on top of a denial. Clearing the lambda also releases the callbacks it captures once there is an answer.

In all three places I change failedCheck before I touch stubVm. An observer of stubVm is notified as part of the set or reset, and it should find canRetryCheck already in agreement with the new placeholder. The onFailure callback is different: in the error handler it runs before onAccessCheckError, so a screen that reads canRetryCheck inside onFailure after a first error still gets false. I do not want to reorder calls that screens may depend on, so the comment on the property says to read it when stubVm changes.

stubVm is public, so a screen can also empty it on its own. I therefore let canRetryCheck require hasLimitation as well. If someone clears the field after an error, the property becomes false and retryFailedCheck() starts nothing. When there is nothing to repeat, the method returns Disposables.disposed() instead of null. The caller owns the returned Disposable in any case, and it can store this one like any other without a null check. This needs one more import from the RxJava package that is already in use.

While a repeated check is running, the old placeholder stays and canRetryCheck remains true until there is a new outcome. I prefer this to clearing the state at the start, because a check that is disposed midway would otherwise leave an error placeholder on the screen that can no longer be repeated. The price is that two quick calls start two checks. The caller holds both Disposables, so it can dispose the earlier one, just as with two calls to validateUsage.

A test should use a permission manager that first fails and then answers true. After the error, canRetryCheck is true; after retryFailedCheck(), onGranted has run once, stubVm is empty and canRetryCheck is false. A second test should cover a denial, and a third should call onForbidAccess() after an error. In both, canRetryCheck is false, and retryFailedCheck() returns a Disposable whose isDisposed is true, without asking the manager again. Clearing stubVm by hand after an error should give the same result.

@@ -1,12 +1,14 @@
 /*
  * Checks the retail permission asynchronously for a screen and exposes the outcome as an optional
  * placeholder in stubVm. A grant clears the placeholder. A denial sets a no-permission item, and a
- * failed check sets a check-error item. The caller owns the returned Disposable.
+ * failed check sets a check-error item. A failed check can be repeated for the same screen and
+ * callbacks, while a denial leaves nothing to repeat. The caller owns every returned Disposable.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.summary
 
 import androidx.databinding.ObservableField
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.domaincpp.validateusage.RetailPermissionManager
 import ru.gardetra.sbis.business.business_retail.utils.RetailDisplayedErrors
@@ -32,6 +34,20 @@
     val hasLimitation
         get() = stubVm.isNotNull()
 
+    /**
+     * Starts the check that ended in an error once more, with the same screen and callbacks. A grant
+     * and a denial drop it, so the callbacks are not held once there is an answer.
+     */
+    private var failedCheck: (() -> Disposable)? = null
+
+    /**
+     * Reports that the limitation comes from a failed check and not from a denial, so
+     * [retryFailedCheck] has a check to repeat. Read it when stubVm changes: onFailure runs before
+     * the outcome is stored.
+     */
+    val canRetryCheck: Boolean
+        get() = failedCheck != null && hasLimitation
+
     fun validateUsage(
         viewModel: ScreenContract,
         onGranted: () -> Unit,
@@ -52,20 +68,39 @@
                 }
             }, { e ->
                 onFailure()
-                onAccessCheckError(e)
+                onAccessCheckError(e) { validateUsage(viewModel, onGranted, onFailure) }
             })
     }
 
     /**
+     * Repeats the failed check behind the current placeholder. The outcome is handled just as in
+     * [validateUsage], and the placeholder stays until there is one.
+     *
+     * If [canRetryCheck] is false, no check starts, no callback runs, and the returned Disposable is
+     * already disposed.
+     */
+    fun retryFailedCheck(): Disposable {
+        val repeatCheck = failedCheck
+        return if (repeatCheck != null && canRetryCheck) {
+            repeatCheck()
+        } else {
+            Disposables.disposed()
+        }
+    }
+
+    /**
      * Internal, so callers in the module can show the no-permission placeholder without running a
-     * check.
+     * check. An earlier failed check can no longer be repeated after this call.
      */
     internal fun onForbidAccess() {
+        failedCheck = null
         stubVm.set(createNoPermissionPlaceholder())
     }
 
-    private fun onAccessCheckError(error: Throwable) {
+    private fun onAccessCheckError(error: Throwable, repeatCheck: () -> Disposable) {
         Timber.e(error)
+        // Stored before the placeholder is set, so observers of stubVm see the matching state.
+        failedCheck = repeatCheck
         stubVm.set(createCheckPermissionErrorPlaceholder())
     }
 
@@ -88,6 +123,7 @@
     }
 
     private fun onNoLimitations() {
+        failedCheck = null
         stubVm.reset()
     }
 
